The meeting page loses track of the attendee's video breakout in three cases. If a signal moves them to another breakout while joining is already enabled, no UI state changes. If a breakout is known before they register, completing registration does not enable joining by itself, and the UI cannot tell "register first" from "no breakout". An empty breakout id also enables joining on first load, although a later refresh rejects it.

The UI should be able to observe which breakout applies and whether registration is holding it back, and joining should follow that consistently. Existing callers must keep working.

The join logic answers one question, whether the attendee can enter a video breakout, but it does so in separate places that do not quite agree. The init block sets `joinEnabled` from `breakoutId() != null`. `refresh` sets it from `joinRequest`, a non-null id and a non-empty id. `breakoutId()` itself mixes two separate facts, because null means either that no id is known or that the nav doc has `canRegister` set and `isRegistered` is still false.

The first gap is a move between breakouts. `refresh` returns at once when `joinEnabled` is true and `joinRequest` is true, and its comment says that this is how a new breakout signal is kept from re-evaluating joining. Suppose the nav doc gives "b1", joining is enabled, and a signal then brings "b2". The cached id becomes "b2" and `breakoutId()` returns "b2", but `joinEnabled` stays true and `pages` stays the same. A composable has no state to observe, so nothing tells it that the id is different.

The second gap is registration. Take a nav doc with `canRegister` true and a signal with "b2" that arrives first. `refresh(true)` asks `breakoutId()`, gets null because `isRegistered` is false, and leaves `joinEnabled` false. When `isRegistered` later becomes true, it is a plain property write, so `joinEnabled` remains false until someone calls `refresh(true)` again. In the meantime the UI sees the same false that it would see with no breakout at all.

The third gap is the empty id. With `videoBreakoutId` equal to "" and no other source, the init block computes `"" != null` and enables joining, and if auto-join is on it also adds a page. The same id passed through `refresh(true)` from a disabled state gives false. The stricter rule in `refresh` is clearly the intended one, since an empty id names no breakout.

All three come from having only a Boolean where the class needs three cases. I want one value that says that no breakout is available, that a breakout with this id is waiting for registration, or that a breakout with this id can be joined. I model it as a nested sealed class, `BreakoutState`, held in a Compose state next to `joinEnabled`. Unavailable has no id, while the other two cases carry theirs, so the UI cannot read an id that does not apply.

A nullable String state holding the current id would be smaller and would cover the move, but it would still leave the registration case looking like no breakout. Adding a second Boolean beside it would allow combinations that make no sense, such as waiting for registration with no id. Keeping `joinEnabled` as its own public state matters too, because other code probably observes it. It keeps its name and type and is now set from the resolved state in the init block and in `refresh`.

To fill that state I need the id regardless of registration, so I split the lookup out of `breakoutId()`. `knownBreakoutId()` tries the cached id, then `videoBreakout["id"]`, then `videoBreakoutId`, in the same order as today. `breakoutId()` still returns null while registration is needed and the looked-up id otherwise, so its callers get the same answers. One consequence is that the lookup now also runs while registration is pending. An `id` in the map that is not a String would therefore fail its cast at construction rather than after registration.

The init block and the normal path of `refresh` then share one function, `applyBreakoutState`. It writes the state, derives `joinEnabled` from it, and only then checks `autoJoinEnabled()`. That order has to survive, because `autoJoinEnabled()` returns false while `joinEnabled` is false. For the empty id above, the first load now resolves to Unavailable, `joinEnabled` is false, and no page is added.

For a move, `refresh(true)` with joining already enabled still returns early, but first it publishes the new state if that state is joinable. In the "b1" to "b2" example, `breakoutState` goes from `Joinable("b1")` to `Joinable("b2")`, and `joinEnabled` stays true. I deliberately leave `pages` alone there. Today a request that arrives while joining is enabled appends nothing, and appending another `Page.Default` on each move would stack pages.

If the state resolved during that early return is not joinable, I leave everything as it stands. That covers a signal with an empty id while joining is enabled, and also `isRegistered` being set back to false. Today neither turns joining off through `refresh(true)`, and I see no reason to change that here. Only a reset or an explicit `refresh(false)` does so. A repeated signal with the same id produces an equal data class value, which `mutableStateOf` treats as no change, so it causes no recomposition.

Registration becomes a setter on `isRegistered`. When the value becomes true and the state is waiting for registration, it calls `refresh(joinRequest = true)`. In the "b2" example the state moves from `AwaitingRegistration("b2")` to `Joinable("b2")`, `joinEnabled` becomes true, and a page is added if auto-join is on. A caller that sets the flag and then calls `refresh(true)` itself, as it has to today, takes the early return, so it does not get a second page.

The setter checks the state rather than whether an id exists, and that matters after a reset. The reset clears the cached id, but the nav doc may still carry one, and `refresh(false)` deliberately disables joining despite that. Because `refresh(false)` resolves to Unavailable, registering after a reset only changes the flag. If the setter simply called `refresh(true)` every time, it would bring back a breakout that had just been closed. The next breakout signal enables joining in the usual way.

The two signal listeners need no new code, since they already go through `refresh`. Their comments do need to say more, because a reset now also drops a breakout that is waiting, and a signal can now move the attendee while joining is enabled. The summary at the top of the file lists the Compose states, so the new one belongs there as well.

Tests should pin down the transitions. A nav doc with "" starts as Unavailable with joining disabled and no page. A signal with "b2" after "b1" changes the observed id, keeps joining enabled and leaves the page count unchanged. A breakout known before registration is reported as waiting, and setting `isRegistered` enables joining and, with auto-join on, adds exactly one page, even if `refresh(true)` follows. A reset before registration leaves joining disabled once `isRegistered` becomes true.

@@ -2,8 +2,9 @@
  * Drives a web-view meeting page described by a WebViewNavDoc. It works out whether a video
  * breakout can be joined, builds the URL and headers the web view loads, and decides which URLs
  * the web view handles itself. The breakout id comes from a value cached from a websocket signal,
- * or else from the nav doc. joinEnabled, pages and contentState are Compose states for the UI. Two
- * inner signal listeners update the cached id and call refresh, disconnect detaches them, and
+ * or else from the nav doc. breakoutState, joinEnabled, pages and contentState are Compose states
+ * for the UI; breakoutState tells which breakout applies and joinEnabled follows it. Two inner
+ * signal listeners update the cached id and call refresh, disconnect detaches them, and
  * preloadContent fills contentState.
  */
 package o
@@ -54,23 +55,47 @@
     var pendingJob: Job? = null
     /**
      * While the nav doc has canRegister set, breakoutId() returns null until this becomes true.
+     * Becoming true also enables joining for a breakout that was waiting for registration. With no
+     * breakout waiting, for example after a reset, only the flag changes.
      */
     var isRegistered = false
+        set(value) {
+            field = value
+            if (value && breakoutState.value is BreakoutState.AwaitingRegistration) {
+                refresh(joinRequest = true)
+            }
+        }
 
     val contentState: MutableState<StagedContent> = mutableStateOf<StagedContent>(StagedContent.Loading)
     val pages: MutableState<List<Page>> = mutableStateOf(emptyList<Page>())
     val joinEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * joinEnabled must be set before autoJoinEnabled() runs, because autoJoinEnabled() returns
-     * false while joinEnabled is false.
-     */
+     * Which breakout applies to the attendee right now. It changes when a signal moves the attendee
+     * to another breakout, even though joinEnabled stays true in that case.
+     */
+    val breakoutState: MutableState<BreakoutState> =
+        mutableStateOf<BreakoutState>(BreakoutState.Unavailable)
+
     init {
-        joinEnabled.value = breakoutId() != null
-        if (autoJoinEnabled()) {
-            @Suppress("UNCHECKED_CAST")
-            pages.value = (pages.value as List<Page>) + Page.Default
-        }
+        applyBreakoutState(resolveBreakoutState())
+    }
+
+    sealed class BreakoutState {
+        /**
+         * No breakout is known, its id is empty, or joining was switched off by refresh(false).
+         */
+        object Unavailable : BreakoutState()
+
+        /**
+         * A breakout is known, but the attendee has to register before joining it.
+         */
+        data class AwaitingRegistration(val breakoutId: String) : BreakoutState()
+
+        /**
+         * The breakout can be joined; this is the only state that enables joining.
+         */
+        data class Joinable(val breakoutId: String) : BreakoutState()
     }
 
     class Factory(
@@ -95,14 +120,34 @@
     }
 
     /**
-     * Throws if navDoc is null. The sources are tried in order: cached id, then
-     * videoBreakout["id"], then videoBreakoutId. For example, with nothing cached and
+     * Throws if navDoc is null. Returns null while registration is still needed, and the known
+     * breakout id otherwise.
+     */
+    fun breakoutId(): String? = if (needsRegistration()) null else knownBreakoutId()
+
+    private fun needsRegistration() = navDoc!!.canRegister && !isRegistered
+
+    /**
+     * Looks up the id without regard to registration. The sources are tried in order: cached id,
+     * then videoBreakout["id"], then videoBreakoutId. For example, with nothing cached and
      * videoBreakout["id"] = "b1", it returns "b1".
      */
-    fun breakoutId(): String? {
+    private fun knownBreakoutId(): String? {
         val navdoc = navDoc!!
-        if (navdoc.canRegister && !isRegistered) return null
         return cachedBreakoutId ?: navdoc.videoBreakout["id"] as String? ?: navdoc.videoBreakoutId
+    }
+
+    /**
+     * Works out the state from the known id and the registration, without changing anything. An
+     * empty id counts as no breakout.
+     */
+    private fun resolveBreakoutState(): BreakoutState {
+        val id = knownBreakoutId()
+        return when {
+            id.isNullOrEmpty() -> BreakoutState.Unavailable
+            needsRegistration() -> BreakoutState.AwaitingRegistration(id)
+            else -> BreakoutState.Joinable(id)
+        }
     }
 
     /**
@@ -185,28 +230,36 @@
     }
 
     /**
-     * Updates whether joining is enabled; a join request is ignored while joining is already enabled.
+     * Updates breakoutState and whether joining is enabled. While joining is already enabled, a
+     * join request can only move the attendee to another breakout; it never disables joining.
      */
     fun refresh(joinRequest: Boolean) {
-        // Joining that is already enabled stays as it is, so a new breakout signal does not
-        // re-evaluate it.
-        if (joinEnabled.value as Boolean && joinRequest) {
+        val resolved: BreakoutState =
+            if (joinRequest) resolveBreakoutState() else BreakoutState.Unavailable
+
+        if (joinEnabled.value && joinRequest) {
+            // Only the id can change here. The pages stay as they are, so that a move does not
+            // append a second Page.Default. An equal state does not notify the UI.
+            if (resolved is BreakoutState.Joinable) {
+                breakoutState.value = resolved
+            }
             return
         }
 
-        val breakoutId = if (joinRequest) {
-            breakoutId()
-        } else null
-
-        // An empty id disables joining; for example, joinRequest true with breakoutId "" sets
-        // false.
-        joinEnabled.value = joinRequest && breakoutId != null && breakoutId.isNotEmpty()
-
-        // Each call that passes appends one more Page.Default. This cannot happen after
-        // refresh(false), since joinEnabled is then false.
-        if (breakoutId() != null && autoJoinEnabled()) {
-            @Suppress("UNCHECKED_CAST")
-            pages.value = (pages.value as List<Page>) + Page.Default
+        applyBreakoutState(resolved)
+    }
+
+    /**
+     * joinEnabled must be set before autoJoinEnabled() runs, because autoJoinEnabled() returns
+     * false while joinEnabled is false.
+     */
+    private fun applyBreakoutState(state: BreakoutState) {
+        breakoutState.value = state
+        joinEnabled.value = state is BreakoutState.Joinable
+
+        // Each call that passes appends one more Page.Default.
+        if (autoJoinEnabled()) {
+            pages.value = pages.value + Page.Default
         }
     }
 
@@ -256,7 +309,8 @@
     ) : WebSocketManager.SignalListener(event, messageType) {
         /**
          * Clears the cached id and joinEnabled first, so the following refresh(false) keeps
-         * joining disabled.
+         * joining disabled. It also drops a breakout that was waiting for registration, so
+         * registering later does not bring that breakout back.
          */
         override fun onSignalReceived(payload: Map<String, Any>) {
             super.onSignalReceived(payload)
@@ -272,6 +326,7 @@
     ) : WebSocketManager.SignalListener(event, messageType) {
         /**
          * Only a String "video_breakout_id" in the payload updates the cache and requests a join.
+         * If joining is already enabled, the request moves the attendee to the new breakout.
          */
         override fun onSignalReceived(payload: Map<String, Any>) {
             super.onSignalReceived(payload)
